A share waits for the watch to answer with fresh activity totals, and there is no limit on that wait. If the totals never come, the share stays pending, every later share request is silently ignored, and totals that turn up hours afterwards set off a post the user no longer expects. Give a pending share a limit of one minute. When it passes without totals, the share should be dropped, the watch should show the usual share failure message, late totals should not post anything, and a new share request should work again. Shares whose totals arrive in time should behave as they do today.

A share is a two-step affair. shareActivity subscribes to the event bus and asks the watch for recent activity, and the next ActivityTotalsUpdateEvent unsubscribes and runs the share. Between the two, isRegistered is true, and the guard at the top of shareActivity turns repeat calls away so that only one request is pending at a time. That guard is sound as long as the second step always follows the first.

Nothing ensures that it does. A watch that is out of range, switched off or busy may never lead to a totals event, and then isRegistered has no reason to go back to false. The feature is stuck from that moment, and without any sign to the user, because a refused call simply does nothing. VectorApplication keeps the manager in a static field, so the stuck instance probably lives as long as the process. The subscription lives on as well, so an unrelated sync much later would publish a post that nobody is thinking about any more.

What is missing is an end to the wait, so I give each request a time limit. A Handler on the main looper posts a Runnable with a delay of 60000 milliseconds when the request starts. If the Runnable gets to run, it calls a small private method that unsubscribes through unregisterToEventBus and sends a failure alert to the watch. Unsubscribing there does two jobs at once: isRegistered becomes false, so the guard lets the next call through, and the object is off the bus, so late totals cannot start a share.

I also consider letting a repeat call replace a pending one by dropping the guard. That only helps a user who happens to try again, it leaves the late surprise post in place, and it gives up the rule that one request is pending at a time. Storing the start time and comparing it on the next call has the same flaw, since nothing happens until somebody calls. A timer is the one form that can also tell the user that the share did not go through.

Take a request at time zero with no totals event, and a second tap after five minutes. Under the present lines isRegistered is still true at the second tap, the condition !isRegistered is false, and the call does nothing. Under the new lines the Runnable fires at about 60000 milliseconds, isRegistered turns false, and the watch gets an alert with the share_fail text. The second tap then finds the guard open, registers again and starts a fresh minute.

Now take totals that arrive after four seconds. The event unsubscribes as before, and unregisterToEventBus now also removes the waiting Runnable, so nothing happens at the one minute mark and the user sees no false failure. Putting the removal in unregisterToEventBus rather than in the event handler means that any path that ends the subscription ends the timer too. Without it, a leftover timer from a finished share could cut short the next one.

Order matters when the request starts. I post the timer directly after registerToEventBus and before the request goes out. If totals were ever delivered while the request call is still running, the timer would already exist and be removed properly, whereas posting it afterwards would leave one behind with nothing pending. It also means that an exception thrown while the request is being prepared no longer blocks sharing for good, because the limit is already ticking.

The length is a judgement. Totals that arrive after, say, 75 seconds lead to a share today and will lead to a failure alert instead, so the limit must not be tight. A sync that covers a long gap can take a while over Bluetooth, and a minute seems generous for that while still being short enough for the user to remember asking. The Handler counts uptime, so the wait can stretch while the phone is in deep sleep. I accept that, since the drop still happens once the phone is awake again.

The main looper is chosen because the bus is probably confined to the main thread, as is usual for Otto, and unregistering from another thread would then throw. Whether this bus is created with a different setting still has to be checked, but the main thread is the safe choice in either case. The alert may not reach a watch that is out of range, which is no worse than the silence of today. It is useful when the watch is connected and the totals merely fail to come.

The comment at the top of the class describes the flow, so it needs to mention the limit. Tests should pin down four things with a controlled looper: a request without totals is no longer registered after 60000 milliseconds and sends exactly one alert, totals before that lead to a share and no failure alert, totals after it share nothing, and a request made after a drop gets its own full minute rather than the remains of an earlier one.

@@ -2,15 +2,19 @@
  * Shares the user's activity progress to Facebook once fresh totals have arrived from the watch.
  * shareActivity subscribes to the event bus and asks the watch over Bluetooth for activity since
  * the last sync. The next ActivityTotalsUpdateEvent unsubscribes and runs the share, so each
- * request yields at most one share. The share pairs each goal with its current total, asks the
- * cloud for a share link and posts it through the Facebook SDK, and outcomes are reported as
- * alerts sent to the watch. Without a Facebook access token, the account screen is opened instead.
+ * request yields at most one share. If no such event comes within PENDING_SHARE_TIMEOUT_MS, the
+ * request is dropped and the watch is told that the share failed. The share pairs each goal with
+ * its current total, asks the cloud for a share link and posts it through the Facebook SDK, and
+ * outcomes are reported as alerts sent to the watch. Without a Facebook access token, the account
+ * screen is opened instead.
  */
 package com.jalveza.android.managers.incoming_data_handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -46,7 +50,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SocialMediaManager.class);
 
+    /**
+     * How long a share waits for fresh totals, in milliseconds. It is generous because a sync that
+     * covers a long gap can take a while over Bluetooth.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 60000;
+
     private Context mContext;
+    /**
+     * Runs the time limit of a pending share on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShare();
+        }
+    };
     /**
      * True from registerToEventBus until unregisterToEventBus; while true, shareActivity ignores
      * further calls so only one request is pending at a time.
@@ -209,6 +229,10 @@
             // cannot be missed.
             registerToEventBus();
 
+            // The time limit also starts before the request is sent, so that totals arriving at
+            // any moment find it in place and cancel it.
+            mTimeoutHandler.postDelayed(mPendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+
             // The requested window runs from the last activity sync timestamp up to the current
             // time.
             int start = Helpers.getActivitySyncLastTimestamp(mContext);
@@ -231,6 +255,24 @@
             VectorApplication.getEventBus().unregister(this);
         }
         isRegistered = false;
+        // With the subscription gone nothing is pending, and a leftover time limit would cut the
+        // next request short.
+        mTimeoutHandler.removeCallbacks(mPendingShareTimeout);
+    }
+
+    /**
+     * Gives up on a request whose totals did not arrive in time. Late totals are then ignored, and
+     * shareActivity accepts a new request.
+     */
+    private void dropPendingShare() {
+        log.debug("SOCIAL MEDIA: No activity totals in time, share dropped.");
+        unregisterToEventBus();
+
+        AlertMessage failMessage = new AlertMessage(-1, mContext.getString(R.string.facebook),
+                mContext.getString(R.string.share_fail),
+                mContext.getString(R.string.ok),
+                3000, new AlertWatchFlags(true, false), null);
+        BluetoothManager.sendAlert(mContext, AppHelper.packMessageForAlerts(failMessage));
     }
 
     @Subscribe
